The sign-in tests only ever look at the first onLogin or onLoginError the page hears, so nothing checks what it is told when somebody signs in again. We want coverage for signing in after a logout, for a repeated wrong password, and for the right password after a refusal. Each attempt should be checked against its own report and, where it succeeds, against the cloud session it opens. The test for responses that end the session should also show that there was a signed-in user and a ready client to lose. All present checks stay.

The sign-in tests read the page's callbacks through AppHost.waitFor with rig.calls(name).firstOrNull(), and then parse the string with JsonParser. That suits a test with a single sign-in, because the first report is the only one. It cannot describe a second sign-in on the same page, since the expression always returns the oldest recorded call.

Signing in more than once is ordinary use of the bridge. A person logs out and back in, or mistypes the password twice before getting it right. If the bridge reported only the first sign-in, or handed over an old token the second time, these reads would not notice. The gap is in what the tests can ask for, and also in the sequences they run.

A concrete case shows the limit. Suppose the page has heard onLogin twice, with token A in the first report and token B in the second. Today rig.calls("onLogin").firstOrNull() returns the report with A, and it returns at once, without waiting for the second report at all. Asking for the element at index 1 gives null while only A is recorded, so waitFor keeps waiting, and then gives the report with B.

I therefore want one small private function in the test class, reported, which takes the callback name and an index that defaults to 0. It waits with elementAtOrNull and returns the parsed JSON object. With index 0 it gives exactly what firstOrNull gives, so the two existing reads of onLogin and onLoginError can use it without any change in meaning.

The alternative is to clear the recorded calls between attempts. That would need something from the rig that probably does not exist, and it would also throw away the totals. Counting the calls is useful in itself, because a doubled report is as wrong as a missing one. Another choice is lastOrNull, but that could return the old report before the new one arrives, which makes the test depend on timing.

The main new case signs in, logs out and signs in again through the same auth bridge. After the first logout it checks that the cloud no longer holds the first token. The second onLogin must carry the server and the firstname "Ann", and its token must be one that the cloud holds as a session. The second report is thus held to the same standard as the first.

I do not want to assert that the second token differs from the first. Whether the cloud issues a fresh string for each session is its own decision, and nothing here promises it. What matters is that the reported token is live after the second sign-in, and hasSession answers that directly. The check stays valid whichever way the tokens are generated.

A session that merely opens is not enough, so the same case also refreshes and logs out again. After the refresh, the settings JSON must hold the second token, which catches a bridge that refreshes but keeps old settings. For the second logout I wait for the element at index 1 of the onLogout calls, because the first logout has already been recorded and would satisfy firstOrNull immediately. Then the cloud session and the user in UserManager must both be gone. At the end the page should have heard onLogin twice, no more and no less.

The wrong-password test currently checks one refusal: code 401, the message "Invalid username or password", and no onLogin. I keep all of that and try the wrong password a second time, reading the onLoginError at index 1. With firstOrNull that read would give the first error again and pass even if the second attempt were silent. The emptiness check on onLogin is repeated after the second refusal, so neither attempt may count as a sign-in.

After the two refusals the right password is used on the same bridge. It must return true and report a token that the cloud holds. I then let AppHost.idle run any queued work and check the totals, which are two errors and one sign-in. This pins down that a refusal does not block the page, and that the later success does not bring another error with it. It assumes that the test cloud has no lockout after two wrong passwords, which is probably so but still has to be checked when the tests run.

The test with the session-ending responses has a related weakness. Its comment says that both answers reset the user and the client, yet after rig.login() it only checks that the call returned true before building the response. If the sign-in left no user and a client that was not ready, a check for their absence afterwards would hold without the response doing anything. Today such a round has nothing before the response that fails. With assertNotNull on the user and assertTrue on TPClient.SINGLETON.ready() first, the same round fails at that point.

Those two checks should run once the sign-in has been reported to the page, so the loop needs to know which round it is in. The loop has two bodies, so withIndex gives round 0 for the JSON message and round 1 for the plain-text denial, and reported("onLogin", round) waits for the matching sign-in. This relies on rig.login() going through the same bridge, which the wrong-password test suggests, since it finds an onLoginError after rig.login("wrong"). Apart from the assertNotNull import nothing else has to change, and the statuses and bodies fed to TPResponse stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +34,17 @@
     @After
     fun close() = rig.close()
 
+    // Waits until the page has heard the named callback often enough to have a call at index, and
+    // gives what that call carried as JSON. Index 0 is the first call.
+    private fun reported(name: String, index: Int = 0) =
+        AppHost.waitFor { rig.calls(name).elementAtOrNull(index) }.let { JsonParser.parseString(it).asJsonObject }
+
     @Test
     fun loginRefreshSettingsLogoutAndClose() {
         // The sign-in is proven by the token the cloud then holds as a session.
         assertTrue(auth.login(LinkRig.EMAIL, LinkRig.PASSWORD, rig.cloud.baseHost))
         // onLogin carries the server, the user's auth data and a token.
-        val login = AppHost.waitFor { rig.calls("onLogin").firstOrNull() }.let { JsonParser.parseString(it).asJsonObject }
+        val login = reported("onLogin")
         assertEquals(rig.cloud.baseHost, login["server"].asString)
         assertEquals("Ann", login["authData"].asJsonObject["user"].asJsonObject["firstname"].asString)
         val token = login["token"].asString
@@ -68,14 +74,61 @@
     }
 
     @Test
+    fun loginAfterLogoutOpensAWorkingSession() {
+        // The first sign-in is logged out again, which leaves its token without a session.
+        assertTrue(auth.login(LinkRig.EMAIL, LinkRig.PASSWORD, rig.cloud.baseHost))
+        val first = reported("onLogin")["token"].asString
+        assertTrue(auth.logout())
+        AppHost.waitFor { rig.calls("onLogout").firstOrNull() }
+        assertFalse(rig.cloud.hasSession(first))
+
+        // The same bridge signs in once more, and the second onLogin is as complete as a first
+        // one, with a token the cloud holds as a session.
+        assertTrue(auth.login(LinkRig.EMAIL, LinkRig.PASSWORD, rig.cloud.baseHost))
+        val login = reported("onLogin", 1)
+        assertEquals(rig.cloud.baseHost, login["server"].asString)
+        assertEquals("Ann", login["authData"].asJsonObject["user"].asJsonObject["firstname"].asString)
+        val second = login["token"].asString
+        assertTrue(rig.cloud.hasSession(second))
+        assertNotNull(UserManager.get()!!.user)
+
+        // A refresh works on the second session, and the settings hold its token.
+        assertTrue(auth.refresh())
+        AppHost.waitFor { rig.calls("onRefresh").firstOrNull() }
+        val settings = JsonParser.parseString(auth.getAuthSettingsAsJson()).asJsonObject
+        assertEquals(second, settings["token"].asString)
+
+        // The second logout is reported too and ends the second session.
+        assertTrue(auth.logout())
+        AppHost.waitFor { rig.calls("onLogout").elementAtOrNull(1) }
+        assertFalse(rig.cloud.hasSession(second))
+        assertNull(UserManager.get()!!.user)
+        assertEquals(2, rig.calls("onLogin").size)
+    }
+
+    @Test
     fun wrongPasswordIsReportedToThePage() {
         // A wrong password makes login return false and reports 401 with the cloud's message
         // through onLoginError, never onLogin.
         assertFalse(rig.login("wrong"))
-        val error = AppHost.waitFor { rig.calls("onLoginError").firstOrNull() }.let { JsonParser.parseString(it).asJsonObject }
+        val error = reported("onLoginError")
         assertEquals(401, error["code"].asInt)
         assertEquals("Invalid username or password", error["message"].asString)
         assertTrue(rig.calls("onLogin").isEmpty())
+
+        // A second wrong attempt gets a report of its own, with the same code and message.
+        assertFalse(rig.login("wrong"))
+        val again = reported("onLoginError", 1)
+        assertEquals(401, again["code"].asInt)
+        assertEquals("Invalid username or password", again["message"].asString)
+        assertTrue(rig.calls("onLogin").isEmpty())
+
+        // The right password still signs in afterwards, and brings no further error.
+        assertTrue(auth.login(LinkRig.EMAIL, LinkRig.PASSWORD, rig.cloud.baseHost))
+        assertTrue(rig.cloud.hasSession(reported("onLogin")["token"].asString))
+        AppHost.idle()
+        assertEquals(2, rig.calls("onLoginError").size)
+        assertEquals(1, rig.calls("onLogin").size)
     }
 
     @Test
@@ -84,9 +137,14 @@
         fun response(code: Int, body: String) = TPResponse<Map<*, *>>(Map::class.java, code, ByteArrayInputStream(body.toByteArray()))
         // Two answers that both map to a failed login: a JSON message sent as 401 and a plain-text
         // denial sent as 404, the status chosen by whether the body starts with a brace.
-        for (body in listOf("{\"message\":\"Please login to access this resource\"}", "You do not have sufficient privileges")) {
+        for ((round, body) in listOf("{\"message\":\"Please login to access this resource\"}", "You do not have sufficient privileges").withIndex()) {
             // A new sign-in each round, since each such response ends the session.
             assertTrue(rig.login())
+            // Once the page has heard of this round's sign-in there is a user and a ready client,
+            // so it is the response that takes them away.
+            reported("onLogin", round)
+            assertNotNull(UserManager.get()!!.user)
+            assertTrue(TPClient.SINGLETON.ready())
             val response = response(if (body.startsWith("{")) 401 else 404, body)
             // Both give code -3 with the login-failed text, and both reset the user and the
             // client.
